A message keeps track of which of its optional fields are set, but the only way to ask is to test raw bits in bitField0. The bits do not follow the field numbers, and the two id lists have no bit at all, so each caller has to know the layout and treat the lists separately.

Let callers ask whether any of the eight fields is set, using named field numbers. An optional field set to 0 or false counts as set, a list counts when it has elements, and an unrecognised number is rejected. bitField0 keeps working as it does today.

Presence lives in one public int, bitField0. Its comment gives the layout: bits 1, 2, 4, 8 and 16 mark firstValue through fifthValue, bit 32 marks enabled, and the lists have no bit. That comment is the only help a caller gets. PackedValuesBuilder already tests a mask by hand, with other.bitField0 & 2 for secondValue, and looks at firstIds through isEmpty. So two different kinds of check are needed for one question, and the knowledge of which applies sits outside the message.

The trap is that there are two numberings close enough to be confused. Field numbers run from 1 to 8, while the bits are powers of two that skip the lists. Take the value from the comment, 37, which means firstValue, thirdValue and enabled are set. Someone who wants enabled, field 8, and masks with 8 gets 37 & 8, which is 0, and concludes it is unset. Someone who wants fourthValue, field 4, and masks with 4 gets a non-zero result, which really belongs to thirdValue. Under the new query, field 8 tests bit 32 and gives true, and field 4 tests bit 8 and gives false.

I want one method that takes a field number and answers for all eight fields. Computing the bit as 1 shifted left by the number minus one is tempting, because it is right for fields 1 to 5. It breaks after that. With bitField0 equal to 32 and both lists empty, field 6 would map to 32 and claim that firstIds is present, while field 8 would map to 128 and claim that enabled is absent. An explicit switch costs more lines, but it shows the irregular part openly and leaves no arithmetic to get wrong.

The other candidate is a separate presence method per field. That reads well when the field is fixed in the code, but it does not serve a caller that goes over the fields or receives a number from elsewhere. Such a caller would end up writing this same switch. Named constants give the fixed case most of the same readability, so a single method with eight constants covers both uses.

What counts as set needs a firm rule. For the optional fields it is the bit and nothing else. firstValue starts out as 0, so a value of 0 cannot tell an explicit zero from an absent one; with bit 1 set and firstValue at 0 the answer has to be true. For the lists the only sensible signal is having at least one element, so an empty list is reported as not set. I state both rules in the method's comment, since they differ.

A number outside 1 to 8 should not quietly return false. The message can carry unknown fields, so false for field 9 could be untrue, and it would also hide a plain typing mistake. Throwing IllegalArgumentException with the offending number in the text makes the limit clear. This affects only the new query, so no existing caller can run into it.

Nothing that callers rely on has to move. bitField0 stays public with the same meaning, so the builder's direct mask tests and its copying of the bits go on as before. The query only reads state and caches nothing, so it gives a current answer even while the public fields are still being filled in. Two comments need to follow: the class description should mention the query, and the one on bitField0 should point to it and warn that bits and field numbers differ.

A test should pin the mapping with bitField0 at 37 and both lists empty, expecting true for fields 1, 3 and 8 and false for the other five. A second case puts one element in firstIds with no bits set and expects true for field 6 only. An explicit zero, and the numbers 0 and 9 being rejected, complete it. The constants must also agree with the numbers the fields are written under, which is worth checking against writeTo.

@@ -5,7 +5,8 @@
  * getSerializedSize adds up one size term per write and caches the total. equals and hashCode read
  * the same presence bits, so values of unset fields affect neither result, and hashCode caches its
  * result as well. toBuilder hands the copying to PackedValuesBuilder, and parsing goes through the
- * shared PARSER.
+ * shared PARSER. isFieldSet tells by field number whether a field is set, so callers need not know
+ * the layout of the bitmask.
  */
 package app.settings2;
 
@@ -24,6 +25,17 @@
 import util.HashMixer;
 
 public final class ExtendedSampleMessage extends v5_2 implements z7_2 {
+    /**
+     * Field numbers, as accepted by isFieldSet. They are not the bits used in bitField0.
+     */
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    public static final int THIRD_VALUE_FIELD_NUMBER = 3;
+    public static final int FOURTH_VALUE_FIELD_NUMBER = 4;
+    public static final int FIFTH_VALUE_FIELD_NUMBER = 5;
+    public static final int FIRST_IDS_FIELD_NUMBER = 6;
+    public static final int SECOND_IDS_FIELD_NUMBER = 7;
+    public static final int ENABLED_FIELD_NUMBER = 8;
     public static final MessageParser PARSER = new MessageParser(5);
     /**
      * Shared empty instance; toBuilder compares against it by reference to skip the merge.
@@ -32,7 +44,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark firstValue through fifthValue, and bit 32 marks enabled; the
      * lists have no bit. For example 37 (32 + 4 + 1) means firstValue, thirdValue and enabled are
-     * set.
+     * set. The bits do not follow the field numbers (enabled is field 8 but bit 32); isFieldSet
+     * does that mapping.
      */
     public int bitField0;
     public int firstValue = 0;
@@ -49,6 +62,34 @@
      */
     public byte memoizedIsInitialized = -1;
 
+    /**
+     * Tells whether the field with the given number is set. An optional field is set when its
+     * presence bit is, even if its value is 0 or false; a list is set when it has an element.
+     * Numbers other than 1 to 8 are rejected with an IllegalArgumentException.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_VALUE_FIELD_NUMBER:
+                return (this.bitField0 & 1) != 0;
+            case SECOND_VALUE_FIELD_NUMBER:
+                return (this.bitField0 & 2) != 0;
+            case THIRD_VALUE_FIELD_NUMBER:
+                return (this.bitField0 & 4) != 0;
+            case FOURTH_VALUE_FIELD_NUMBER:
+                return (this.bitField0 & 8) != 0;
+            case FIFTH_VALUE_FIELD_NUMBER:
+                return (this.bitField0 & 16) != 0;
+            case FIRST_IDS_FIELD_NUMBER:
+                return this.firstIds.size() > 0;
+            case SECOND_IDS_FIELD_NUMBER:
+                return this.secondIds.size() > 0;
+            case ENABLED_FIELD_NUMBER:
+                return (this.bitField0 & 32) != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
